The enum decoder accepts only the bare constant name. A value written in the qualified form, such as "ColorValue.Yellow", is rejected with an InvalidFormatException, and the class documentation says so. Qualified names are a natural way to write enum values in configuration and attribute data, so rejecting them is an avoidable source of failures.

The decoder should also accept a value prefixed by the enumeration's simple or canonical type name and a dot, and resolve it as if only the constant name had been given. All values that decode today must decode exactly as before. Values qualified with any other type name must still be rejected.

Today `decode` does two things for a value with content. It first tries `Enum.valueOf(this.type, encodedValue)`. If that throws, it scans the constants in declaration order and compares each name case-insensitively with `StringUtilities.toCamelCase(encodedValue)`. If nothing matches, it throws `InvalidFormatException` with the original exception as the cause. Neither step can handle "ColorValue.Yellow". A Java constant name never contains a dot, so the exact lookup always fails. The fallback compares against a camel-cased form of the whole string, which still carries the type name, so it probably never matches either. The class Javadoc states this limitation outright. That makes it a known gap rather than an accident.

What I want is a narrow extension. The exact lookup on the full value stays first and unchanged, so every value that resolves today still resolves the same way. Only after that lookup fails do I look for a qualifier. If the value starts with the type's canonical name or its simple name, followed by a dot, I strip that prefix and work with the constant name that remains. For an unqualified value the "constant name" is just the input itself, so the fallback loop sees exactly what it sees now.

I check the canonical name before the simple name. The simple name is a suffix of the canonical one, and trying the longer prefix first means a value that starts with both prefixes is reduced by the longer one. For a local enum `getCanonicalName()` returns null, so that candidate has to be skipped. The stripped remainder must also be non-empty. "ColorValue." is left as it is and then fails as it does today, rather than being turned into an empty name. Only the enumeration's own type name counts as a qualifier. "OtherEnum.Yellow" is not stripped and is still rejected. The type name is matched exactly; only the constant part gets the lenient treatment.

Once a qualifier has been stripped, the remainder should get the same two-stage treatment as an unqualified value: an exact lookup, then the case-insensitive camel-case fallback. I could call `Enum.valueOf` again on the remainder, but that means a second try/catch nested inside the existing catch block. A small private helper that scans `getEnumConstants()` for an exact `name()` match and returns null otherwise is simpler to read. It also keeps the original exception as the single cause passed to `InvalidFormatException`.

The fallback loop must not run after the exact lookup on the remainder has succeeded. Otherwise an enum declaring both "yellow" and "Yellow" would hand back "yellow" for "ColorValue.Yellow". The loop is therefore guarded by `result == null`, and it compares against `toCamelCase(constantName)` instead of `toCamelCase(encodedValue)`. For unqualified input those two are the same string. The "first declared wins" rule for names that differ only in case still applies, and its comment stays.

Take an enum `ColorValue { Yellow, DarkBlue }`. Today "ColorValue.Yellow" fails `valueOf`, almost certainly finds no camel-case match, and throws `InvalidFormatException`. With the new lines it is reduced to "Yellow", the exact helper finds `Yellow`, and that constant is returned. "ColorValue.dark blue" is reduced to "dark blue". The exact lookup fails, and the fallback compares `toCamelCase("dark blue")` with the constant names, which probably yields `DarkBlue` just as "dark blue" alone would. "Yellow" on its own never reaches the new code.

A few other places have to change too. The class Javadoc currently says qualified notation is unsupported. It has to describe the accepted prefixes and the order of the lookups instead. The comment on the initial null `result` mentions "the fallback loop" and should cover both fallback lookups. I also add a small constant for the separator, so the prefix test and the substring offset refer to the same value rather than a repeated literal.

The one behavioural difference for existing input is a value that begins with the type's own name and a dot. Such a value probably never decoded before, because the camel-case form would still contain the type name. Callers such as `EnumValueDefinition` construct the decoder from the attribute's enum class and need no change. Null or empty input still returns null.

Tests should cover these cases. A plain exact name still resolves. Qualified values resolve with both the simple name and, for a nested enum, the canonical name. A qualified value with a differently-cased or camel-case constant part resolves through the fallback. A foreign qualifier and a bare "ColorValue." still throw `InvalidFormatException`. An enum with two constants differing only in case returns the exactly named one for a qualified exact input.

@@ -8,9 +8,10 @@
  * <p>The <strong><code>final</code></strong> class <strong><code>EnumDecoder&lt;E extends Enum&lt;E&gt;&gt;</code></strong>
  * is an implementation of {@link IDecoder} that parses a {@code Enum} value.</p>
  *
- * <p>The encoded value is expected to be the undecorated constant name, such as &quot;Yellow&quot; rather than
- * &quot;ColorValue.Yellow&quot; &ndash; the qualified notation is not supported. If no constant has exactly that
- * name, the camel-case form of the encoded value is compared case-insensitively against the constant names.</p>
+ * <p>The encoded value is expected to be the constant name, such as &quot;Yellow&quot;. The qualified notation,
+ * such as &quot;ColorValue.Yellow&quot;, is also accepted when the prefix is the enumeration's simple or canonical
+ * type name followed by a dot; the prefix is then removed. If no constant has exactly the (unqualified) name, the
+ * camel-case form of that name is compared case-insensitively against the constant names.</p>
  *
  */
 public final class EnumDecoder<E extends Enum<E>> extends AbstractTypeConverter<E> implements IDecoder<E>
@@ -18,6 +19,9 @@
 // Constants /////////////////////////////////////////////////////////////////
 
 	private static final long serialVersionUID = 1;
+
+	/** The separator between the type name and the constant name in the qualified notation. */
+	private static final String QUALIFIER_SEPARATOR = ".";
 
 // Constructors //////////////////////////////////////////////////////////////
 
@@ -43,7 +47,7 @@
 	public E decode(final String encodedValue)
 		throws InvalidFormatException
 	{
-		// Starts as null because no-content input returns null and the fallback loop may leave it
+		// Starts as null because no-content input returns null and the fallback lookups may leave it
 		// unset.
 		E result = null;
 
@@ -56,15 +60,23 @@
 				}
 			catch (final IllegalArgumentException exception)
 				{
-					// No exact match: fall back to a case-insensitive match on the camel-case form.
-					for (final E enumConstant : this.type.getEnumConstants())
-						if (enumConstant.name().equalsIgnoreCase(StringUtilities.toCamelCase(encodedValue)))
-							{
-								// Constants are scanned in declaration order, so if two names
-								// differ only in case, the one declared first wins.
-								result = enumConstant;
-								break;
-							}
+					// No exact match: a qualified value is reduced to its constant name, which is tried
+					// exactly; unqualified values are used as they are.
+					final String constantName = this.removeQualifier(encodedValue);
+
+					if (!constantName.equals(encodedValue))
+						result = this.findConstant(constantName);
+
+					// Still no match: fall back to a case-insensitive match on the camel-case form.
+					if (result == null)
+						for (final E enumConstant : this.type.getEnumConstants())
+							if (enumConstant.name().equalsIgnoreCase(StringUtilities.toCamelCase(constantName)))
+								{
+									// Constants are scanned in declaration order, so if two names
+									// differ only in case, the one declared first wins.
+									result = enumConstant;
+									break;
+								}
 
 					// The exception from the failed exact match is kept as the cause.
 					if (result == null)
@@ -73,4 +85,42 @@
 
 		return result;
 	}
+
+// Private Methods //////////////////////////////////////////////////////////
+
+	/**
+	 * Removes a leading canonical or simple type name and separator, if a non-empty constant name remains.
+	 */
+	private String removeQualifier(final String encodedValue)
+	{
+		String result = encodedValue;
+
+		// The canonical name is tried first because the simple name is a suffix of it.
+		for (final String typeName : new String[] {this.type.getCanonicalName(), this.type.getSimpleName()})
+			if (typeName != null && encodedValue.length() > typeName.length() + QUALIFIER_SEPARATOR.length()
+					&& encodedValue.startsWith(typeName + QUALIFIER_SEPARATOR))
+				{
+					result = encodedValue.substring(typeName.length() + QUALIFIER_SEPARATOR.length());
+					break;
+				}
+
+		return result;
+	}
+
+	/**
+	 * Returns the constant named exactly {@code constantName}, or {@code null} if there is none.
+	 */
+	private E findConstant(final String constantName)
+	{
+		E result = null;
+
+		for (final E enumConstant : this.type.getEnumConstants())
+			if (enumConstant.name().equals(constantName))
+				{
+					result = enumConstant;
+					break;
+				}
+
+		return result;
+	}
 }
